BaseInputStream trusts every count its wrapped stream reports, and some phone streams report badly. When a read returns 0 instead of blocking or signalling the end, discard() spins forever, and BaseInputStream's own read() can spin the same way. A raw skip can report a negative count, or more bytes than were asked for, and that number goes straight back to the caller. The stream should be robust against this: reads never hang on zero results, and skip counts stay between zero and the number requested. Otherwise the players hang and the limit bookkeeping goes wrong.

The class exists to smooth over phone streams that do not behave, and the class comment says so about skipping. discardRaw already takes this seriously. When the wrapped stream's skip() returns zero or less, it reads one byte to tell a slow stream from one that has ended. discard and the instance methods take the wrapped stream's counts on trust.

In discard, a read that returns 0 adds nothing to done and the loop goes round again. If the stream reports its end as 0 rather than -1, the loop never ends. Take a stream with 10 bytes left that then returns 0 forever, and call discard(stream, 100). Today it drops the 10 bytes and then spins on 0 without end. The same weakness sits lower down. read(byte[], int, int) passes on whatever in.read(b, off, len) returns, including 0. read() loops while read(single, 0, 1) is 0, so the same stream hangs a plain single-byte read as well.

The cure already in the file is the probe that discardRaw uses. A single-byte read() blocks until a byte arrives or returns -1, and I expect phone streams implement that path natively and reliably. In discard I apply it whenever a read comes back with 0 bytes. If the probe gives -1, the loop stops. Otherwise the byte counts as one dropped byte. With the new lines, discard(stream, 100) on that same stream drops the 10 bytes, gets 0, probes, gets -1 and returns 10. I also stop on any negative count rather than only on -1. I add no more than the number of bytes asked for on each pass, so a wrong report cannot push done past n.

For the instance read(byte[], int, int), I apply the fix at the base, not in read(). When the wrapped stream gives 0 for a read that wanted at least one byte, the base method reads one byte with in.read(). It stores that byte at b[off] and returns 1, or returns -1 at the end. A read of length 0 still returns 0, as the contract demands.

Fixing it in read() instead would mean reading in directly whenever the loop met a 0. That would hide the byte from a subclass that overrides read(byte[], int, int). The comment above read() promises that such a subclass sees every byte. XorInputStream depends on that, since it probably transforms bytes in its own read. Putting the probe in the base method keeps the promise. A subclass that calls super for its bytes now never receives a spurious 0. The loop in read() stays, because a subclass's own override might still return 0. I note that in the comment, so the loop is not mistaken for the fix.

Then there are skip counts. With skipByReading false, skip() returns in.skip(n) unchanged. Some streams report a negative count at their end, and the contract rules out more than n, though a broken stream can still report it. LimitedInputStream subtracts what super.skip returns from its remaining count. That is probably how it keeps its limit. A negative count would make remaining grow, and an overshoot would drive it below zero. Clamping the result to the range from 0 to n keeps that bookkeeping sound. Callers do see two differences: skip() never returns a negative number now, nor more than n. I name that in the task.

discardRaw already treats a count of zero or less as nothing skipped. An overshoot, though, can make done greater than n, and the method then returns more than it was asked to drop. Say stream.skip(5) answers 8 on a call of discardRaw(stream, 5). Today the result is 8, and with the new lines it is 5. Since skip may never move more than n, I read an overshoot as a wrong count rather than a wrong move, and clamp it. If a stream really did move further, the caller could not have relied on the larger number anyway, because the contract says it cannot happen. The method comment now says the result never exceeds n.

Other approaches were possible. I could bound the retries in read() with a counter, or yield the thread between them. That only slows the spin, and it still cannot tell a slow stream from an ended one. Checking available() does not help either: a stream at its end and a stream waiting for data both report 0. The single-byte probe is the one test that answers the question, and the file already uses it, so every path now relies on the same reasoning.

Some cases need thought. discard(this, n) in BlockCipherInputStream and ConcatenatedInputStream probes with their own read(), which for a BaseInputStream subclass is the base read(). That read now sits on top of the fixed read(byte[], int, int), so nothing spins through those paths either. If a wrapped stream is itself a BaseInputStream, its single-byte read goes through its own fixed method. A count below -1 from the wrapped read() in read(byte[], int, int) is passed on as it is. That keeps today's behaviour for anything other than 0, and the change stays narrow.

Tests should use a fake stream that returns 0 for every read(byte[], int, int) and -1 from read(). discard on it must return the bytes dropped so far rather than hang, and so must a BaseInputStream read() over it. A fake whose multi-byte read returns 0 once and then data must lose no byte in discard or in read(byte[], int, int). That fake must also still see the probed byte land at b[off]. A read of length 0 must still return 0 without touching the stream's single-byte read. For skips, a fake returning -1 from skip() must make skip() return 0. One returning 8 when asked for 5 must make both skip() and discardRaw return 5.

@@ -4,6 +4,8 @@
 /**
  * Wraps a stream and hands reads on to it. skip() either reads the wrapped stream through
  * (for phones whose streams skip badly) or hands on to the wrapped stream's own skip().
+ * Counts the wrapped stream gets wrong (reads of nothing, skips below zero or past what was
+ * asked) are put right here, so a caller never loops on them or counts bytes it did not pass.
  */
 public class BaseInputStream extends InputStream {
 	/** Whether streams the program opens skip by reading; a platform clears it with setBuffered. */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Reads and drops up to n bytes of the stream; returns how many were dropped, fewer only at
-	 * its end.
+	 * its end. Where a read gives nothing, one byte is read to tell a slow stream from its end,
+	 * so a stream that reports its end as 0 cannot keep this looping.
 	 */
 	public static long discard(InputStream stream, long n) throws IOException {
 		if (n <= 0) {
@@ -37,18 +40,26 @@
 		byte[] buffer = new byte[(int) Math.min(n, 4096)];
 		long done = 0;
 		while (done < n) {
-			int count = stream.read(buffer, 0, (int) Math.min(n - done, buffer.length));
-			if (count == -1) {
+			int wanted = (int) Math.min(n - done, buffer.length);
+			int count = stream.read(buffer, 0, wanted);
+			if (count == 0) {
+				if (stream.read() == -1) {
+					break;
+				}
+				count = 1;
+			}
+			if (count < 0) {
 				break;
 			}
-			done += count;
+			done += Math.min(count, wanted);
 		}
 		return done;
 	}
 
 	/**
 	 * Skips n bytes with the stream's own skip(); where it skips nothing, one byte is read to
-	 * tell a slow stream from its end.
+	 * tell a slow stream from its end. A skip that reports more than was asked counts only what
+	 * was asked, so the result never exceeds n.
 	 */
 	public static long discardRaw(InputStream stream, long n) throws IOException {
 		long done = 0;
@@ -60,7 +71,7 @@
 				}
 				count = 1;
 			}
-			done += count;
+			done += Math.min(count, n - done);
 		}
 		return done;
 	}
@@ -75,7 +86,8 @@
 	}
 
 	// The single-byte and whole-array reads go through read(byte[], int, int), so a subclass
-	// that overrides only that one sees every byte.
+	// that overrides only that one sees every byte. The loop below only meets 0 from a
+	// subclass's own read(byte[], int, int): the one here never returns 0 when asked for bytes.
 	public int read() throws IOException {
 		int count;
 		while ((count = read(single, 0, 1)) == 0) {
@@ -88,14 +100,30 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		return in.read(b, off, len);
+		int count = in.read(b, off, len);
+		if (count != 0 || len <= 0) {
+			return count;
+		}
+		// Nothing came back though bytes were asked for: a single-byte read waits for the next
+		// byte or reports the end, so callers never see 0 for a read that wanted something.
+		int value = in.read();
+		if (value == -1) {
+			return -1;
+		}
+		b[off] = (byte) value;
+		return 1;
 	}
 
 	public long skip(long n) throws IOException {
 		if (n <= 0) {
 			return 0;
 		}
-		return skipByReading ? discard(in, n) : in.skip(n);
+		if (skipByReading) {
+			return discard(in, n);
+		}
+		long count = in.skip(n);
+		// Some phone streams report skips below zero at their end, or more than was asked.
+		return count < 0 ? 0 : Math.min(count, n);
 	}
 
 	public int available() throws IOException {
